The spin wheel can lose or misreport a prize. The play handler finds the chosen prize by name, so when two prizes share a name the spin starts more than once and the last match's id is reported, even if that prize is not winnable. If confirming the prize fails, the user only gets a toast and the play button stays disabled, so the prize can never be resent. Rotating the screen mid-spin loses the chosen prize entirely. The spin should report exactly the segment it chose, and a chosen prize should survive failures and recreation until the server accepts or rejects it.

Today the play handler draws a random entry from winningItems and then walks the whole prizeList, comparing each name with the chosen item's topText. Every match calls startLuckyWheelWithTargetIndex and overwrites prizeId and prizeDescription. The existing comment already names the consequence: if the chosen item is prize 2 named "Gift" and prize 5 is also "Gift", the spin starts twice and prizeId ends as prize 5's id. Nothing requires prize 5 to be winnable, so the server can be told about a prize the wheel was never meant to award. The comparison is fragile for a deeper reason. callPrizeList already knows each winnable item's position when it adds it, but it throws that position away.

The fix I want is to keep that position. When callPrizeList sees the "1" flag at index i, it adds the item to winningItems as it does now and adds i to a new winningPositions list at the same position. The play handler then reads winningPositions.get(index) and uses that one segment for the target, the prizeId and the description, and starts the spin once. I keep winningItems itself because it is a package-visible field and something in the same package may rely on it. Keeping it also means the empty check and getRandomIndex keep working as they do. The two lists are cleared together in the success path and in the catch, and the "all three lists" comment becomes four.

With the example above, the present code picks index 0, matches i = 2 and i = 5, starts the wheel twice and sends prize 5's id. With winningPositions = [2], the handler reads position 2, starts the wheel once at segment 2 and sends prize 2's id and description. With unique names, both versions land on the same segment, so the ordinary case does not change.

The second weakness is what happens after the wheel stops. callUpdateWinner's onFailure and its outer catch only show "The prize could not be confirmed. Please try again later." The button was disabled at click time and nothing re-enables it. So "try again later" cannot happen from this screen, and the chosen prizeId is simply gone the next time the activity starts. The unknown-status else branch has the same dead end.

I model the chosen prize as pending. The play handler sets confirmationPending when it stores prizeId. Status 1 clears it before the success alert. Status 0 clears it because the server has explicitly rejected it. Status -1 clears it because the session is over and login takes the whole task. For network failures and the catch, I show a non-cancelable dialog with the same message and two choices. Retry calls callUpdateWinner again. Later re-enables play. The play handler checks confirmationPending first. If it is set, the handler disables itself and resends the same prizeId instead of drawing a new prize, so a retry can never turn into a second spin. The unknown-status branch keeps its toast but also re-enables play, since that status neither accepts nor rejects the prize. The null-body comment in callUpdateWinner said the catch shows the generic retry toast, so that comment has to change to say it offers the retry dialog.

I considered retrying automatically in onFailure. That could loop silently while the device is offline, with the non-cancelable progress dialog blocking the screen. Leaving the choice to the user is safer. Re-spinning after a failure is not an option either, because the prize was already drawn and shown on the wheel. The dialog is skipped when isFinishing() is true, so a late callback does not try to attach a window to an activity that is going away. The prize stays pending in that case.

The third gap is recreation. If the screen rotates while the wheel is turning, the new instance starts fresh: prizeId is empty, the selection listener of the old wheel never fires on the new one, and callPrizeList just rebuilds the wheel. I save confirmationPending, prizeId and prizeDescription in onSaveInstanceState under local bundle keys. These keys are stored only in the instance state, not sent anywhere, so no server format changes. In onCreate, after the views are found, a restored pending prize sets prizeId and prizeDescription, marks the prize pending, sets resumeConfirmation and disables play.

I do not call callUpdateWinner straight from onCreate. Both requests share one progressDialog, and whichever answered first would dismiss it while the other was still running. Instead, resumePendingConfirmation runs after the prize list request has finished, at the end of onFailure and after the try/catch in onResponse. It sends only if resumeConfirmation and confirmationPending are both still set. It clears the flag first and disables play before sending. That matters because the status 0 branch of callPrizeList re-enables the button, and a press during the resend would otherwise fire a second confirmation.

The -1 branch of callPrizeList needs care. It clears the token and starts login, and the resume call after the try/catch would then post the old token anyway. So that branch clears resumeConfirmation and confirmationPending before starting login. If the list load throws, the catch empties winningItems and winningPositions as before, so new spins are still refused. The pending prize is still resent, though, and play resends it too because the pending check comes before the empty check. I adjust that comment so it no longer implies the button does nothing.

There is one edge case I accept. If a confirmation request is in flight when the activity is recreated, the new instance resends the same prizeId. That is a repeat of one prize, not a second prize, and it is far better than losing it. How the server treats a repeated id still has to be checked.

What stays the same: the wheel is still untouchable, the selection listener still ignores the landed index and calls callUpdateWinner, and the round count and random round helpers are untouched. Status handling keeps the same meanings, and the success and status 0 messages are unchanged. Only the failure toasts of callUpdateWinner become a dialog with the same text. The header comment describes the lookup by name and must be rewritten to describe the recorded segment and the pending prize. The comment on prizeId also gains the saved-state source.

New imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity and uses its Toolbar, so the support AlertDialog is in a library the file already depends on.

A test should pin down several cases. A list with two same-named prizes, only the first winnable, must make play target and report the first one's id exactly once. A failed confirmation must leave confirmationPending set, and pressing play after choosing Later must call the confirmation endpoint with the same id rather than starting a spin. Status 0 and status 1 must clear the pending flag. Recreating the activity with a pending prize must restore prizeId and send it once after the list response. A status -1 list response must send nothing.

@@ -2,17 +2,22 @@
  * Shows a prize wheel whose segments come from the server, spins it to a randomly chosen winnable
  * prize, then reports that prize back to the server. callPrizeList fills prizeList and luckyItems
  * in the same order, so a prize's list position is also its wheel segment index, and it collects
- * the winnable segments in winningItems. The play button picks one winnable item, looks up its
- * position by name and starts the spin; the wheel's selection listener then calls callUpdateWinner
- * with the prizeId stored at click time. Both requests treat status 1 as success, 0 as a failure
+ * the winnable segments in winningItems, with each one's segment index in winningPositions. The
+ * play button picks one winnable item and spins to the segment recorded for it; the wheel's
+ * selection listener then calls callUpdateWinner with the prizeId stored at click time. That prize
+ * stays pending until the server accepts or rejects it: a failed confirmation offers a retry,
+ * pressing play again resends the same prize instead of spinning, and the pending prize is kept
+ * across activity recreation. Both requests treat status 1 as success, 0 as a failure
  * message, and -1 as an expired session that clears the stored token and opens login.
  */
 package valvovik.app.com.valvovik.spinwheel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,12 +46,31 @@
     Button playButton;
     List<LuckyItem> luckyItems = new ArrayList<>();
     List<LuckyItem> winningItems = new ArrayList<>();
+    /**
+     * Wheel segment index of each entry in winningItems, at the same position, so prizes that
+     * share a name still land on and report their own segment.
+     */
+    List<Integer> winningPositions = new ArrayList<>();
     List<SpinResponse.SpinwheelPrizelistBean> prizeList = new ArrayList<>();
     /**
-     * prizeId and prizeDescription are written by the play handler and read later by
-     * callUpdateWinner once the wheel stops.
+     * prizeId and prizeDescription are written by the play handler (or restored from saved state)
+     * and read later by callUpdateWinner once the wheel stops.
      */
     String prizeDescription = "", prizeId = "", userToken;
+    /**
+     * True from the moment a prize is chosen until the server accepts or rejects it; while set,
+     * play resends prizeId instead of spinning again.
+     */
+    boolean confirmationPending = false;
+    /**
+     * Set when a pending prize is restored after recreation, so it is resent once the prize list
+     * request has finished.
+     */
+    boolean resumeConfirmation = false;
+
+    static final String STATE_PENDING = "pending_prize";
+    static final String STATE_PRIZE_ID = "pending_prize_id";
+    static final String STATE_PRIZE_DESCRIPTION = "pending_prize_description";
     /**
      * Built by progress_alert in onCreate; it must exist before either request calls show().
      */
@@ -66,7 +90,7 @@
 
                 progressDialog.dismiss();
                 t.printStackTrace();
-                Toast.makeText(SpinWheel.this, "The prize could not be confirmed. Please try again later.", Toast.LENGTH_LONG).show();
+                showConfirmRetry();
             }
 
             @Override
@@ -74,20 +98,24 @@
 
                 progressDialog.dismiss();
                 try {
-                    // A null body throws here and falls to the outer catch, which shows the
-                    // generic retry toast.
+                    // A null body throws here and falls to the outer catch, which offers the
+                    // retry dialog.
                     if (response.body().getStatus() == 1) {
 
 
+                        confirmationPending = false;
                         Myfunctions.successalertfin(SpinWheel.this, prizeDescription);
 
 
                     } else if (response.body().getStatus() == 0) {
 
+                        // The server rejected the prize, so there is nothing left to resend.
+                        confirmationPending = false;
                         Myfunctions.alert(SpinWheel.this, "Failed", response.body().getMsg());
 
 
                     } else if (response.body().getStatus() == -1) {
+                        confirmationPending = false;
                         try {
                             // Status -1 blanks the saved token, and the task-clearing flags leave
                             // login as the only screen in the back stack.
@@ -103,18 +131,60 @@
                         Toast.makeText(SpinWheel.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else {
 
+                        // An unknown status neither accepts nor rejects the prize, so play is
+                        // re-enabled to resend it.
+                        playButton.setEnabled(true);
                         Toast.makeText(SpinWheel.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
 
                     }
 
                 } catch (Exception e) {
                     System.out.println("MainActivity" + e);
-                    Toast.makeText(SpinWheel.this, "The prize could not be confirmed. Please try again later.", Toast.LENGTH_LONG).show();
+                    showConfirmRetry();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Offers to resend the pending prize after a failed confirmation. Choosing later re-enables
+     * play, which then resends the same prize instead of spinning again.
+     */
+    private void showConfirmRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SpinWheel.this)
+                .setTitle("Prize not confirmed")
+                .setMessage("The prize could not be confirmed. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callUpdateWinner();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resends a prize restored after recreation once the prize list request has finished, so the
+     * two requests do not share the progress dialog.
+     */
+    private void resumePendingConfirmation() {
+        if (resumeConfirmation && confirmationPending) {
+            resumeConfirmation = false;
+            playButton.setEnabled(false);
+            callUpdateWinner();
+        }
     }
 
     /**
@@ -147,6 +217,7 @@
             public void onFailure(Call<SpinResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 t.printStackTrace();
+                resumePendingConfirmation();
             }
 
             @Override
@@ -155,9 +226,11 @@
                 try {
                     if (response.body().getStatus() == 1) {
 
-                        // Clearing all three lists stops a repeated load from duplicating segments
-                        // and keeps prizeList and luckyItems index-aligned.
+                        // Clearing all four lists stops a repeated load from duplicating segments,
+                        // keeps prizeList and luckyItems index-aligned and keeps winningItems
+                        // aligned with winningPositions.
                         winningItems.clear();
+                        winningPositions.clear();
                         luckyItems.clear();
                         prizeList.clear();
 
@@ -177,6 +250,7 @@
                             // shared by both lists.
                             if (prizeList.get(i).getIsWinningPrice().equals("1")) {
                                 winningItems.add(item);
+                                winningPositions.add(i);
                             }
                         }
                         luckyWheel.setData(luckyItems); // set data to lucky wheel view
@@ -189,6 +263,10 @@
                         Toast.makeText(SpinWheel.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
 
                     } else if (response.body().getStatus() == -1) {
+                        // The session is over, so a restored prize must not be sent with the
+                        // cleared token.
+                        resumeConfirmation = false;
+                        confirmationPending = false;
                         try {
                             Myfunctions.setSharedpreference(SpinWheel.this, "token","");
 
@@ -208,11 +286,13 @@
 
                 } catch (Exception e) {
                     System.out.println("MainActivity" + e);
-                    // Emptying winningItems makes the play guard reject spins after a failed or
-                    // malformed load.
+                    // Emptying winningItems makes the play guard reject new spins after a failed
+                    // or malformed load; a pending prize can still be resent.
                     winningItems.clear();
+                    winningPositions.clear();
                     Toast.makeText(SpinWheel.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                 }
+                resumePendingConfirmation();
 
 
             }
@@ -239,6 +319,16 @@
         playButton = (Button) findViewById(R.id.play);
         luckyWheel = (LuckyWheelView) findViewById(R.id.luckyWheel);
 
+        // A prize chosen before the activity was recreated is restored and resent after the list
+        // loads, instead of being lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            prizeId = savedInstanceState.getString(STATE_PRIZE_ID, "");
+            prizeDescription = savedInstanceState.getString(STATE_PRIZE_DESCRIPTION, "");
+            confirmationPending = true;
+            resumeConfirmation = true;
+            playButton.setEnabled(false);
+        }
+
 
         // Only the play button can spin the wheel, so the landing index always matches the chosen
         // prize.
@@ -249,6 +339,13 @@
             @Override
             public void onClick(View v) {
 
+                if (confirmationPending) {
+                    // A prize was already chosen but not yet accepted or rejected, so it is resent
+                    // rather than replaced by a new spin.
+                    playButton.setEnabled(false);
+                    callUpdateWinner();
+                    return;
+                }
                 if (winningItems.isEmpty()) {
                     Toast.makeText(SpinWheel.this, "Prizes are not available yet", Toast.LENGTH_LONG).show();
                     return;
@@ -258,15 +355,13 @@
 
 
                 int index = getRandomIndex(); // pick a random winning item
-                // Match by name: if winning item 0 is named "Gift" and prizes 2 and 5 share that
-                // name, the spin starts twice and prizeId ends as prize 5's id.
-                for (int i = 0; i < prizeList.size(); i++) {
-                    if (winningItems.get(index).topText.equals(prizeList.get(i).getName())) {
-                        luckyWheel.startLuckyWheelWithTargetIndex(i);
-                        prizeId = prizeList.get(i).getId();
-                        prizeDescription = prizeList.get(i).getDescription();
-                    }
-                }
+                // The segment recorded with the winning item is used directly, so prizes that
+                // share a name cannot start extra spins or report another prize's id.
+                int position = winningPositions.get(index);
+                prizeId = prizeList.get(position).getId();
+                prizeDescription = prizeList.get(position).getDescription();
+                confirmationPending = true;
+                luckyWheel.startLuckyWheelWithTargetIndex(position);
             }
         });
 
@@ -294,6 +389,15 @@
         // The toolbar's up arrow acts like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prize that the server has not yet accepted or rejected needs to survive.
+        outState.putBoolean(STATE_PENDING, confirmationPending);
+        outState.putString(STATE_PRIZE_ID, prizeId);
+        outState.putString(STATE_PRIZE_DESCRIPTION, prizeDescription);
     }
 
     /**
